The category edit screen spreads small decisions over more code than they need. The group id is read in one method and judged in another, the typed name is pulled out of the input field by the same expression in two places, the confirm button's state is set by two mirrored branches, and the handling of the server's answer sits several levels deep inside the request call. That makes the submit flow hard to follow and easy to change in only one spot. Simplify it so each decision lives in one place, with everything the user or the calling screen sees staying exactly as it is.

The screen's job is short: take a group id from the intent, collect a name, send it, and react to the answer. The code for that is longer and more nested than the job deserves. I count four spots where one decision is either split in two or written twice, and all of them sit on the path from opening the screen to finishing the submission, so I treat them as one cleanup.

The first spot is the group id. initData only copies the "extra_groupid" extra into groupId, and onCreate then tests that value with TextUtils.isEmpty and calls finish. Someone reading initData does not learn that a missing id closes the screen, and someone reading onCreate has to look into initData to see where the value comes from. Reading the value and judging it belong together, so I move the test into initData, directly after the assignment.

The order matters here. In onCreate the check runs last, after setContentView, setupToolbar and initView. initData is also the last of the three calls, so placing the check at its end keeps the same sequence: the views are built, the id is read, and finish is called if the id is null or empty. The existing comment explains that finish only schedules the close and that onCreate still returns normally. That stays true, so the comment moves along with the check, with its opening word adjusted.

Inside initData the local variable intent is used exactly once, so I call getStringExtra on getIntent() directly. The class Intent is then no longer named there, and as far as I can tell nowhere else in the code either, so its import goes too. The field comment on groupId says that onCreate closes the screen; it should name initData, since that is where a reader will find the check.

The second spot is the typed name. The watcher evaluates editText.getText().toString() to decide about the button, and submitCate evaluates the same expression to fill intro. I give that read a small private method, getCateName, which returns the text untrimmed. Returning it untrimmed is deliberate. The watcher trims only to decide whether there is anything worth sending, while submitCate sends what was typed, as its comment says. If the method trimmed, the text reaching the server would change, and that is not a simplification.

The third spot is the button state. The watcher has an if and an else whose bodies differ only in the boolean handed to actionButton.setEnabled. A condition that picks between true and false is already the value wanted, so one call with !getCateName().trim().isEmpty() says the same thing. For a String, isEmpty is true exactly when length() is 0, so the negation matches the present test of length() greater than 0.

Two inputs show it. For "   " the present lines trim to an empty string, the length 0 is not greater than 0, and the else branch calls setEnabled(false). Under the new line the trimmed text is empty, isEmpty gives true, the negation gives false, and setEnabled(false) is called. For "  Team  " the trimmed text is "Team" with length 4, so the present code calls setEnabled(true) and the new expression also yields true. In both versions createCate then receives "  Team  " with its spaces intact.

I consider using the s argument of onTextChanged instead of reading the field again. It probably holds the same characters, but that rests on how the input widget notifies its watchers, and it would leave the read in submitCate on its own. Going through one method for both keeps the present source of the text and removes the repetition, so I stay with that.

The fourth spot is the answer to createCate. Today onResponse is an anonymous method inside a call, it holds an if on the result code, and the else of that if holds another if on the message. The toast calls end up five levels in, and they have to write CircleCateEditActivity.this because of where they stand. I let onResponse do nothing but pass the response to handleCreateResult, a private method of the activity, where the same steps read from top to bottom.

In handleCreateResult the progress bar is hidden first, as now, so it clears whatever the result. Then a result code other than 0 goes to showSubmitFailure and returns. What remains is the success path: setNeedRefresh(false), setResult(RESULT_OK), finish, in the same order as today. Handling the failure first and leaving early means the success path needs no else, and it is plain that only a failure keeps the screen open for another try.

showSubmitFailure holds the choice between the server's message and the generic text. Take a response with code 7 and message "Name taken": today the first branch of the inner if shows "Name taken" through makeBottomCharSequence, and the new method takes its else branch and makes the same call. With code 7 and an empty message, both versions call makeBottomText with R.string.send_failed. I flip the condition only to get rid of the negation; which input leads to which toast is unchanged.

It is tempting to collapse the two toast calls into one by resolving R.string.send_failed to text first and always using makeBottomCharSequence. The two factory methods probably produce the same kind of toast, but I would have to check that in CustomToast before relying on it, and the gain is one line. I keep both calls. I also pass the whole response to showSubmitFailure rather than just the message, because then the method uses getErrorMsg exactly as the present code does and needs no assumption about its declared type.

Nothing changes for whoever opens this screen. The extra keeps its key, the success result is still RESULT_OK, the fields editText, actionButton and groupId stay public under their names, and the new methods are private. The summary at the top of the file describes the answer handling as one undivided step; its behaviour description still holds, but I name the two methods there so that a reader finds the right place at once.

A test should pin down what must not move. Opening without the extra, or with an empty one, leaves the activity finishing after onCreate; opening with an id does not. Typing only spaces keeps the confirm button disabled, and a name with surrounding spaces enables it and reaches createCate unchanged. A response with code 0 gives RESULT_OK and finishes, while a non-zero code hides the progress bar, leaves the activity open and shows either the server's message or the send_failed text.

@@ -3,13 +3,12 @@
  * toolbar's confirm button, then the input field, then reads the group id from the intent, and
  * closes the screen when that id is null or empty. A text watcher enables the confirm button only
  * while the trimmed input is non-blank. A click passes through a fast-click guard to submitCate,
- * which shows a progress bar and calls CircleManager.createCate. On a zero result code the
- * activity returns RESULT_OK and finishes; otherwise it stays open and shows the server message or
- * a generic failure toast.
+ * which shows a progress bar and calls CircleManager.createCate. handleCreateResult takes the
+ * answer: on a zero result code the activity returns RESULT_OK and finishes; otherwise it stays
+ * open and showSubmitFailure shows the server message or a generic failure toast.
  */
 package com.jaltabex.lxy.imkit.circle.ui;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,7 +38,7 @@
     public ClearEditText editText;
     public TextView actionButton;
     /**
-     * Group the category is created under, read from the "extra_groupid" intent extra; onCreate
+     * Group the category is created under, read from the "extra_groupid" intent extra; initData
      * closes the screen if it is null or empty.
      */
     public String groupId;
@@ -55,17 +54,15 @@
         setupToolbar();
         initView();
         initData();
+    }
 
-        // Checked after the views are built, so finish() only schedules the close; onCreate still
+    private void initData() {
+        groupId = getIntent().getStringExtra("extra_groupid");
+        // Runs after the views are built, so finish() only schedules the close; onCreate still
         // returns normally with the layout in place.
         if (TextUtils.isEmpty(groupId)) {
             finish();
         }
-    }
-
-    private void initData() {
-        Intent intent = getIntent();
-        groupId = intent.getStringExtra("extra_groupid");
     }
 
     private void setupToolbar() {
@@ -95,11 +92,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the trimmed text, so input of only spaces keeps the button disabled; for
                 // example "   " trims to length 0.
-                if (editText.getText().toString().trim().length() > 0) {
-                    actionButton.setEnabled(true);
-                } else {
-                    actionButton.setEnabled(false);
-                }
+                actionButton.setEnabled(!getCateName().trim().isEmpty());
             }
 
             @Override
@@ -118,6 +111,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the category name exactly as typed, untrimmed. Both the button state and the
+     * submission read the input through here.
+     */
+    private String getCateName() {
+        return editText.getText().toString();
+    }
+
     private void onSubmitClick(View view) {
         // Drops the click when isFastClick reports true, so a quick double tap does not reach
         // submitCate twice.
@@ -130,29 +131,36 @@
     private void submitCate() {
         showBaseProgressBar(Global.getAppShared().getApplication().getString(R.string.progress_sending), false);
         // The untrimmed text is sent; the trim in the watcher only gates the button.
-        String intro = editText.getText().toString();
-        CircleManager.getInstance().createCate(groupId, intro, new CommonCallback<BaseResponse<ExpandFirstLevelData>>() {
+        CircleManager.getInstance().createCate(groupId, getCateName(), new CommonCallback<BaseResponse<ExpandFirstLevelData>>() {
             @Override
             public void onResponse(BaseResponse<ExpandFirstLevelData> response) {
-                // Hidden before either branch, so the progress bar clears on success and failure
-                // alike.
-                hideBaseProgressBar();
-                // A result code of 0 counts as success; any other code leaves the screen open for
-                // another try.
-                if (response.getResultCode() == 0) {
-                    CircleManager.getInstance().setNeedRefresh(false);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // Prefers the server's own message and falls back to the generic send_failed
-                    // text when that message is null or empty.
-                    if (!TextUtils.isEmpty(response.getErrorMsg())) {
-                        CustomToast.makeBottomCharSequence(CircleCateEditActivity.this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
-                    } else {
-                        CustomToast.makeBottomText(CircleCateEditActivity.this, R.string.send_failed, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                handleCreateResult(response);
             }
         });
     }
+
+    private void handleCreateResult(BaseResponse<ExpandFirstLevelData> response) {
+        // Hidden before the result is checked, so the progress bar clears on success and failure
+        // alike.
+        hideBaseProgressBar();
+        // A result code of 0 counts as success; any other code leaves the screen open for another
+        // try.
+        if (response.getResultCode() != 0) {
+            showSubmitFailure(response);
+            return;
+        }
+        CircleManager.getInstance().setNeedRefresh(false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showSubmitFailure(BaseResponse<ExpandFirstLevelData> response) {
+        // Prefers the server's own message and falls back to the generic send_failed text when
+        // that message is null or empty.
+        if (TextUtils.isEmpty(response.getErrorMsg())) {
+            CustomToast.makeBottomText(this, R.string.send_failed, Toast.LENGTH_SHORT).show();
+        } else {
+            CustomToast.makeBottomCharSequence(this, response.getErrorMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
